When a group is copied with a unique name, every part of every element in the target group is relabelled. The label is always the built-in default, and the unique name itself is only checked for null. A caller that wants the copied parts to carry a label of its own choosing has no way to get it. It has to walk the elements afterwards and overwrite the labels again. Copying should accept an optional part label that replaces the default. Existing calls must behave exactly as they do now.

Today `copyGroup` takes six arguments. After `group2` has taken over the content of `group1`, the method looks at `uniqueName`. If it is not null, the method loops over `group2.elements` and sets `label` to `DEFAULT_LABEL` on each `ElementPart` of every element whose `parts` is non-null. The value of `uniqueName` is never read. It is purely a switch, and the label written is fixed. The need follows from that: a caller cannot pick the label. The only workaround is to repeat the element and part loop outside this class after the call. That duplicates logic this helper already owns, and any model update triggered inside `copyGroup` would already have seen the default labels.

I want the label to be a real option of the copy. I keep the six-argument method with its exact signature and have it delegate to a new seven-argument `copyGroup` that passes null as the extra `partLabel`. The whole body moves into the seven-argument version unchanged, apart from the relabelling step. Every existing call, and anything compiled against the old signature, keeps working without change.

I considered reinterpreting `uniqueName` itself as the label, since it is a String that is currently ignored. That would silently change what every existing caller gets, because any non-null unique name would then become a part label instead of the default. The task asks for no such difference, so a separate parameter is the honest way to add the option.

The rule for the new step: if `partLabel` is not null, every part gets `partLabel`. Otherwise, if `uniqueName` is not null, every part gets `DEFAULT_LABEL` as before. Otherwise no part is touched. I let a non-null `partLabel` trigger the relabelling on its own, even when `uniqueName` is null. A caller that passes an explicit label clearly wants it applied, and tying it to an unrelated argument would be a trap. This does not affect the old entry point, because it always passes null for `partLabel`, so its behaviour is governed by `uniqueName` exactly as now. I do not treat any particular string value specially. An empty string, if passed, is applied as given.

With both branches now writing labels, I move the nested loop into a private helper, `applyPartLabel`, which takes a group and a label. The loop body stays the same: it skips elements whose `parts` is null and iterates `group.elements` just as the inline code does. Like today, it does not guard against `group2.elements` being null. That case is left as it is, since the copy code above probably always assigns elements before this point, and adding a guard is not part of this task.

Some comments become incomplete and need mending. The comment on `DEFAULT_LABEL` should say it is used only when no explicit part label is given. The new overload gets its own javadoc describing `partLabel` and how it interacts with `uniqueName`. The six-argument javadoc stays accurate, since for that method a non-null `uniqueName` still means the default label.

Some examples. Take a group with one element holding two parts labelled "a" and "b". With `uniqueName` "x" and no part label, both methods produce `DEFAULT_LABEL` on both parts, the same as the current code. With `uniqueName` "x" and `partLabel` "Shell", the new method gives both parts "Shell", something the current code cannot do. With `uniqueName` null and `partLabel` "Shell", the parts also become "Shell", while with both null they stay "a" and "b", as they would now.

A test should pin down several things. The six-argument call still writes `DEFAULT_LABEL` when `uniqueName` is non-null and leaves labels alone when it is null. An explicit `partLabel` wins regardless of `uniqueName`. Elements with null `parts` are skipped without error. The result returned and the events fired on `result` do not depend on which label was chosen.

@@ -9,7 +9,7 @@
 
 	/**
 	 * Label given to the parts of all elements when a unique name is passed to
-	 * {@link #copyGroup}.
+	 * {@link #copyGroup} and no explicit part label is given.
 	 */
 	private static final String DEFAULT_LABEL;
 
@@ -64,6 +64,31 @@
 	 * @return The updated or newly created group, or newGroup if group1 or scene is null.
 	 */
 	public static ModelGroup copyGroup(GroupData group1, GroupData group2, ModelGroup newGroup, ColorMap scene, String name, String uniqueName) {
+		return copyGroup(group1, group2, newGroup, scene, name, uniqueName, null);
+	}
+
+	/**
+	 * Copies the content of a group into another group and applies it to a model group,
+	 * optionally relabelling the parts of all elements.
+	 * 
+	 * @param group1
+	 *            Group whose content is copied.
+	 * @param group2
+	 *            Group that receives the content.
+	 * @param newGroup
+	 *            existing model group to update (can be set to null, then a
+	 *            new one is created).
+	 * @param scene
+	 *            Scene in which everything happens.
+	 * @param name
+	 *            Name of the new group
+	 * @param uniqueName
+	 *            if not null and partLabel is null, the parts of all elements get the default label
+	 * @param partLabel
+	 *            if not null, the parts of all elements get this label
+	 * @return The updated or newly created group, or newGroup if group1 or scene is null.
+	 */
+	public static ModelGroup copyGroup(GroupData group1, GroupData group2, ModelGroup newGroup, ColorMap scene, String name, String uniqueName, String partLabel) {
         String[] flags = Constants.getFlags();
 		ModelGroup result = newGroup;
 		if (group1 == null || scene == null) return result;
@@ -79,18 +104,13 @@
 		else
 			group2.copyFrom(group1, true);
 		
-		if(uniqueName!=null)
+		if(partLabel!=null)
 		{
-			for (GroupElement c : group2.elements)
-			{
-				if(c.parts!=null)
-				{
-					for (ElementPart ee : c.parts)
-					{
-						ee.label = DEFAULT_LABEL;
-					}
-				}
-			}
+			applyPartLabel(group2, partLabel);
+		}
+		else if(uniqueName!=null)
+		{
+			applyPartLabel(group2, DEFAULT_LABEL);
 		}
 		
 
@@ -114,4 +134,25 @@
 		
 		return result;
 	}
+
+	/**
+	 * Sets the label of every part of every element of a group.
+	 * 
+	 * @param group
+	 *            Group whose element parts are relabelled.
+	 * @param label
+	 *            Label to apply.
+	 */
+	private static void applyPartLabel(GroupData group, String label) {
+		for (GroupElement c : group.elements)
+		{
+			if(c.parts!=null)
+			{
+				for (ElementPart ee : c.parts)
+				{
+					ee.label = label;
+				}
+			}
+		}
+	}
 }
